Whenever the monitoring service starts and registers this receiver, a network-state check and its toast fire right away, although the network has not changed. Android hands a dynamically registered receiver the last sticky connectivity broadcast as soon as it is registered. The receiver treats that replay as a fresh change, so every service start or restart can pop a notification about a state the user is already in. Only real connectivity changes after registration should trigger the check. Saving the traffic stats and the screen on/off handling must behave as they do today.

Today every broadcast that reaches onReceive while MonitorService is running first saves the traffic stats. After that, if the action is "android.net.conn.CONNECTIVITY_CHANGE" and the "NetChangeNotify" preference is on, it builds a StateHandler and starts a StateCheckThread. That thread writes the static networkInfo, and the handler later sets it back to null after its toast. The receiver never asks whether the broadcast it got stands for an actual change.

The connectivity action is a sticky broadcast. MonitorService creates the receiver itself (new NetChangeReceiver()) and probably registers it with registerReceiver for the connectivity and screen actions. When that happens, the system at once delivers the last stored connectivity broadcast to the new receiver. To onReceive this looks the same as a real change, so a StateCheckThread starts and the handler probably toasts about the current network state. The same happens again each time the service is restarted and registers a fresh receiver.

Example: mobile data is already connected and the service starts. At the moment a StateCheckThread runs at registration, finds networkInfo connected, and the user gets a notice about a connection that has existed for hours. Under the new lines, the replayed broadcast reports true from isInitialStickyBroadcast(). The receiver logs that it ignores it and starts no thread. When the user later switches from Wi-Fi to mobile data, a normal broadcast arrives, isInitialStickyBroadcast() is false, the preference is read as before, and the check runs exactly as now.

BroadcastReceiver already offers isInitialStickyBroadcast() for this case, so that is the natural test. I also consider remembering the last state in a static field and comparing it with intent extras such as the no-connectivity flag. That would not work: a switch from Wi-Fi to mobile reports "connected" both before and after, so the comparison would swallow the very change the mobile-data check exists for. It would also mean guessing at extras the rest of the program never reads. The sticky flag describes exactly the broadcast that is wrong and nothing else.

To do this I split the combined condition. The action test stays outside. Inside it, the sticky case comes first and only logs through Logger.info, as the screen branches already do. The preference check moves into an else-if, and the StateHandler and StateCheckThread are built unchanged. One side effect of the split: a connectivity broadcast with the preference off no longer falls through to the screen-on and screen-off tests. Before, those tests could never match a connectivity action anyway, so what the receiver does stays the same. The preference is now read only for non-sticky broadcasts. That saves a lookup and changes nothing visible.

The stats save above the branch stays as it is. I deliberately do not skip it for the sticky broadcast: saving and flushing at registration is harmless, and the file header promises a save on each broadcast while the service runs. Screen broadcasts are not sticky, so their branches are untouched. If the receiver were ever declared in the manifest instead, isInitialStickyBroadcast() would always be false and the behaviour would be what it is today. I update the header comment so it says that the state replayed at registration does not count as a change.

Other classes rely on the static networkInfo field, the StateCheckThread constructor taking the receiver, and the package-level context field. None of those change. The new code uses only the receiver's own inherited method and Logger, which the file already imports, so no import is needed.

A test should register the receiver while a sticky connectivity broadcast exists and the service instance is present. It should assert that saveAndFlush still runs and that no StateCheckThread starts and no toast appears. A second case delivers a normal connectivity broadcast with NetChangeNotify true and expects the thread to start. A third delivers one with NetChangeNotify false and expects no thread. Screen on and off should still send the start and stop monitor actions and toggle the float window.

@@ -1,7 +1,8 @@
 /*
  * While MonitorService is running, saves the current traffic stats on each broadcast, then checks
  * mobile data on a StateCheckThread after a connectivity change, or turns monitoring and the float
- * window on or off with the screen.
+ * window on or off with the screen. The sticky connectivity broadcast replayed when the receiver is
+ * registered reports the current state, not a change, and starts no check.
  */
 package cn.zalrerix.broadcastreceiver;
 
@@ -40,13 +41,19 @@
 				e.printStackTrace();
 			}
         	
-        	if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())
-        			&& PreferenceUtils.getBoolean("NetChangeNotify", true, this.context)) {
-        		StateHandler handler = new StateHandler(this.context, monService);
+        	if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        		// Registering the receiver delivers the last sticky connectivity broadcast at once.
+        		// It only repeats the state the network is already in, so it must not start a
+        		// check or show a toast.
+        		if (isInitialStickyBroadcast()) {
+        			Logger.info("Ignore initial sticky connectivity broadcast");
+        		} else if (PreferenceUtils.getBoolean("NetChangeNotify", true, this.context)) {
+        			StateHandler handler = new StateHandler(this.context, monService);
 
-        		StateCheckThread stateReceiverThread = new StateCheckThread(this,
-        				"StateReceiverThread", handler);
-        		stateReceiverThread.start();
+        			StateCheckThread stateReceiverThread = new StateCheckThread(this,
+        					"StateReceiverThread", handler);
+        			stateReceiverThread.start();
+        		}
         	}else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 
 				Logger.info("Receive screen on broadcast");
